The kitchen picture screen forgets everything the user has just photographed whenever Android recreates it, which is common while the camera screen is in front, and also happens on rotation. The filled slots and the extra slots they revealed disappear. A photo that comes back from the camera after a recreation goes into no slot, because the tapped slot number is lost too. Saving then sends an empty list to the edit screen. New photos should survive recreation. A returning photo should land in the slot that was tapped, so users do not have to reshoot.

Today every piece of state about newly taken photos lives in plain instance fields: pathone through pathfour, kitchenpictag and iv_addpic. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState. It only reads the "detailimage" extra for the existing pictures. So when the system destroys the activity and builds it again, the fresh instance starts with all four paths null, kitchenpictag at 0 and iv_addpic null. The slot views two to four fall back to whatever visibility the layout gives them.

The worst moment for this is exactly when the activity is most likely to be killed: while TakePhotoActivity, and probably the camera behind it, is in front. When the result comes back, onActivityResult runs on the new instance. It decides which slot to fill by comparing kitchenpictag with 1 to 4. kitchenpictag is now 0, so none of the four branches matches, and the photo is shown nowhere and stored nowhere. The request code would have told the callback which slot was meant. onClick passes kitchenpictag as the request code, and the system hands that code back even across recreation. The current code ignores it, and the field comment even says so.

The non-"take_photo" branch has a related hole. It displays into iv_addpic, and after recreation that field is null. The loader would be handed a null view, which it probably rejects, so that path is at least fragile.

Here is one concrete run under the present lines. The user fills slot one and slot two, taps slot three, and the activity is destroyed while the camera is open. On return, onCreate shows the existing pictures again, but pathone and pathtwo are null and the two taken photos are gone from their views. The result arrives with requestCode 3 and kitchenpictag 0, so paththree stays null. Tapping save reaches no filled branch: the list stays empty, and patharray is {null, null, null, null}. EditKitchenInfoActivity therefore receives nothing the user took.

I want two things. The taken paths and the last tapped slot must be saved in onSaveInstanceState and put back when the activity is created again. The result callback must also take its slot from requestCode instead of the field. Either fix alone is not enough. Saving kitchenpictag would make the field correct again after restore, but reading requestCode is what the platform guarantees, and it makes the callback independent of the field. Restoring the paths is needed in any case, or save would still lose the earlier photos.

To avoid writing the same display-and-reveal code twice, I will pull it out of onActivityResult into a small set of helpers. One maps a slot number to its view and returns null outside 1 to 4. One writes a path into the matching path field. One displays a taken photo in its slot and reveals the following slots. One builds the DisplayImageOptions that both result branches currently build inline: memory cache, no reset before loading, EXIF considered. The reveal rule has to stay exactly as it is. Slot one reveals slot two, slot two reveals two and three, and slots three and four both reveal two, three and four. In the helper that becomes three checks: slot at least 1, at least 2, at least 3. This replaces four nearly identical branches with one path that restore and the callback share.

For the stored form I will mirror patharray: a String array with four fixed positions and null for each empty slot, saved with putStringArray, plus kitchenpictag as an int. The keys are private constants in this class. The Bundle is only instance state, so no server or saved data depends on them. On restore, a missing array is skipped. The loop walks at most four positions, so an odd array length cannot index past the slots.

Where restore happens inside onCreate matters. The block that shows existing pictures is guarded by TextUtils.isEmpty(pathone). If I restored pathone first, that guard would hide the existing pictures after every recreation. So restore goes after the existing-pictures block and after all slot views have been found. At that point pathone is still null for the guard, and the views that restore writes to already exist. onActivityResult runs after onCreate on the recreated instance. So the restored slots and paths are in place before the returning photo is stored, and the reveal applied for the new slot builds on them.

kitchenpictag comes back from the Bundle, and iv_addpic is rebuilt from it through the slot-view helper, so the non-"take_photo" branch has a view again. In that branch I will still prefer iv_addpic and fall back to the view for requestCode. If neither is found, the branch skips the display instead of handing the loader a null view. That branch keeps its current meaning: it shows the image without storing a path, so such an image is still not part of the saved state. That matches the existing comment and the save logic, which only looks at the four path fields.

In the "take_photo" branch, a requestCode outside 1 to 4 now does nothing, the same as an unmatched kitchenpictag does today. The path conversion to a file URI and the assignment to path stay as they are. The save handler is not touched. The four contiguous cases, the substring(7) stripping of the file:// prefix, the "path" and "patharray" extras and their order are all unchanged, so EditKitchenInfoActivity receives the same shape as before. The normal flow without recreation also behaves as before, because requestCode equals kitchenpictag whenever the field survived.

Several comments become false and need mending. The class header says the slot number is kept in kitchenpictag so onActivityResult knows which view to fill. The kitchenpictag field comment says the callback reads the field rather than the request code. The onClick comment says the result callback depends on both field and view. Each will say that the slot comes from the request code, and that the number, and through it the tapped view, are restored after recreation.

Under the new lines, the same run goes like this. onSaveInstanceState stores kitchenpictag 3 and {file path one, file path two, null, null}. The new instance shows the existing pictures, then restore sets pathone and pathtwo, shows both photos, and reveals slots two and three. The result with requestCode 3 stores paththree, shows it in slot three and reveals slot four. Save then takes the three-slot branch and sends three stripped paths, with patharray holding three URIs and a trailing null.

A second input worth checking is a first launch with savedInstanceState null. Restore is skipped entirely, all fields start as they do today, and tapping slot one and returning with "take_photo" fills pathone and reveals slot two, exactly as before.

A test should pin down that, after the activity is recreated with saved state, the previously taken paths come back and still reach EditKitchenInfoActivity on save. It should also check that a result with request code 3 arriving at a recreated instance lands in slot three and makes slot four visible. A result arriving with no saved state should still fill the requested slot.

@@ -2,8 +2,10 @@
  * Shows a kitchen's existing pictures and lets the user take up to four new ones, then passes the
  * new photo paths on to EditKitchenInfoActivity. Existing pictures arrive as one comma-separated
  * extra and fill four display-only views. Each of four tappable slots launches TakePhotoActivity.
- * The slot number is kept in kitchenpictag so onActivityResult knows which view and which path
- * field to fill, and filling a slot reveals the next one. Saving turns the filled path fields into
+ * The slot number is passed as the request code so onActivityResult knows which view and which
+ * path field to fill, and filling a slot reveals the next one. Taken photos, the slots they
+ * revealed and the last tapped slot are saved with the instance state, so they survive the screen
+ * being recreated while the camera is open. Saving turns the filled path fields into
  * a list and an array and starts the edit screen. All images go through the ImageLoader singleton,
  * which initImageLoader configures first.
  */
@@ -36,14 +38,22 @@
 		View.OnClickListener {
 
 	/**
-	 * The slot, 1 to 4, that was tapped last. It is also passed as the request code, but
-	 * onActivityResult reads this field, not the request code.
+	 * The slot, 1 to 4, that was tapped last. It is also passed as the request code, and
+	 * onActivityResult reads the request code, so a result still finds its slot after the screen
+	 * is recreated. The field itself is saved and restored with the taken photos.
 	 */
 	private int kitchenpictag; // 图片
 
+	/**
+	 * Instance state keys for the last tapped slot and the four taken photo paths.
+	 */
+	private static final String STATE_KITCHENPICTAG = "kitchenpictag";
+	private static final String STATE_TAKEN_PATHS = "taken_paths";
+
 	private TextView tv_center; // 标题栏
 	/**
-	 * The slot view tapped last, used when a result is not of type take_photo.
+	 * The slot view tapped last, used when a result is not of type take_photo. After the screen
+	 * is recreated it is found again from the restored kitchenpictag.
 	 */
 	private ImageView iv_addpic; // 显示图片的重新设置
 	private ImageView iv_addpicone_kitchenpicture; // 显示图片
@@ -59,6 +69,10 @@
 	 */
 	private String[] detailimagesplits; // 内容
 	private String detailimage;
+	/**
+	 * file:// paths of the photos taken for slots one to four, null while a slot is empty. They
+	 * are kept across recreation through onSaveInstanceState.
+	 */
 	private String pathone; // 拍照返回的路径
 	private String pathtwo; // 拍照返回的路径
 	private String paththree; // 拍照返回的路径
@@ -143,6 +157,41 @@
 				}
 			}
 		}
+
+		// 页面被系统重建时恢复已拍的照片。 This runs after the existing pictures are shown, so
+		// the pathone check above still sees an empty path and keeps showing them.
+		if (savedInstanceState != null) {
+			restoreTakenPhotos(savedInstanceState);
+		}
+	}
+
+	// 保存已拍的照片
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KITCHENPICTAG, kitchenpictag);
+		// Same fixed positions as patharray: one entry per slot, null when the slot is empty.
+		outState.putStringArray(STATE_TAKEN_PATHS, new String[] { pathone,
+				pathtwo, paththree, pathfour });
+	}
+
+	// 恢复已拍的照片
+	private void restoreTakenPhotos(Bundle savedInstanceState) {
+		kitchenpictag = savedInstanceState.getInt(STATE_KITCHENPICTAG, 0);
+		iv_addpic = slotView(kitchenpictag);
+		String[] takenPaths = savedInstanceState
+				.getStringArray(STATE_TAKEN_PATHS);
+		if (takenPaths == null) {
+			return;
+		}
+		// Filling the slots in order reveals the same slots as taking the photos did.
+		for (int slot = 1; slot <= takenPaths.length && slot <= 4; slot++) {
+			String takenPath = takenPaths[slot - 1];
+			if (takenPath != null) {
+				storeSlotPath(slot, takenPath);
+				showTakenPhoto(slot, takenPath);
+			}
+		}
 	}
 
 	// 控件的点击事件
@@ -150,8 +199,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_addpicshowone_kitchenpicture:// 加号的点击
-			// Each slot case records its number and the tapped view before launching, since the
-			// result callback depends on both.
+			// Each slot case records its number and the tapped view before launching. The result
+			// callback finds the slot from the request code; the number is also saved with the
+			// instance state so the tapped view can be found again after recreation.
 			kitchenpictag = 1;
 			iv_addpic = (ImageView) v;
 			Intent photoOneIntent = new Intent(mContent,
@@ -244,53 +294,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {// resultCode是setResult设置的值
-			// "take_photo" fills the current slot. Any other type shows the image in iv_addpic, the
-			// slot tapped, without keeping its path.
+			// "take_photo" fills the slot named by requestCode. Any other type shows the image in
+			// iv_addpic, the slot tapped, without keeping its path.
 			if (data.getStringExtra("type").equals("take_photo")) {
 				// 获得图片的绝对路径
 				String take_path = data.getStringExtra("take_path");
 				// 转为file://形式的路径
 				Uri url = Uri.fromFile(new File(take_path));
 				path = URLDecoder.decode(url.toString());
-				// considerExifParams lets the loader rotate or flip a photo as its EXIF data says.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-						.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-						.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-						.build();// 构建完成
-
-				if (kitchenpictag == 1) {
-					ImageLoader.getInstance().displayImage(path,
-							iv_addpicshowone_kitchenpicture, options);
-					pathone = path;
-					// Filling a slot reveals the next one, so slots open one at a time: slot one
-					// shows slot two, slot two shows slot three, and slot three shows slot four.
-					iv_addpicshowtwo_kitchenpicture.setVisibility(View.VISIBLE);
-				} else if (kitchenpictag == 2) {
-					ImageLoader.getInstance().displayImage(path,
-							iv_addpicshowtwo_kitchenpicture, options);
-					pathtwo = path;
-					iv_addpicshowtwo_kitchenpicture.setVisibility(View.VISIBLE);
-					iv_addpicshowthree_kitchenpicture
-							.setVisibility(View.VISIBLE);
-				} else if (kitchenpictag == 3) {
-					ImageLoader.getInstance().displayImage(path,
-							iv_addpicshowthree_kitchenpicture, options);
-					paththree = path;
-					iv_addpicshowtwo_kitchenpicture.setVisibility(View.VISIBLE);
-					iv_addpicshowthree_kitchenpicture
-							.setVisibility(View.VISIBLE);
-					iv_addpicshowfour_kitchenpicture
-							.setVisibility(View.VISIBLE);
-				} else if (kitchenpictag == 4) {
-					ImageLoader.getInstance().displayImage(path,
-							iv_addpicshowfour_kitchenpicture, options);
-					pathfour = path;
-					iv_addpicshowtwo_kitchenpicture.setVisibility(View.VISIBLE);
-					iv_addpicshowthree_kitchenpicture
-							.setVisibility(View.VISIBLE);
-					iv_addpicshowfour_kitchenpicture
-							.setVisibility(View.VISIBLE);
+
+				// requestCode is the slot passed in onClick. Unlike kitchenpictag it is handed
+				// back even when this screen was recreated while the camera was open.
+				if (slotView(requestCode) != null) {
+					storeSlotPath(requestCode, path);
+					showTakenPhoto(requestCode, path);
 				}
 			} else {
 				// 获得图片的绝对路径
@@ -299,13 +316,13 @@
 				// 转为file://形式的路径
 				Uri url = Uri.fromFile(new File(take_path));
 				path = URLDecoder.decode(url.toString());
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-						.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-						.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-						.build();// 构建完成
-
-				ImageLoader.getInstance().displayImage(path, iv_addpic, options);
+
+				ImageView target = iv_addpic != null ? iv_addpic
+						: slotView(requestCode);
+				if (target != null) {
+					ImageLoader.getInstance().displayImage(path, target,
+							takenPhotoOptions());
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -338,4 +355,69 @@
 
 	}
 
+	// 根据编号获得拍照的图片控件，编号不是1到4时返回null
+	private ImageView slotView(int slot) {
+		switch (slot) {
+		case 1:
+			return iv_addpicshowone_kitchenpicture;
+		case 2:
+			return iv_addpicshowtwo_kitchenpicture;
+		case 3:
+			return iv_addpicshowthree_kitchenpicture;
+		case 4:
+			return iv_addpicshowfour_kitchenpicture;
+		default:
+			return null;
+		}
+	}
+
+	// 保存对应编号的拍照路径
+	private void storeSlotPath(int slot, String takenPath) {
+		switch (slot) {
+		case 1:
+			pathone = takenPath;
+			break;
+		case 2:
+			pathtwo = takenPath;
+			break;
+		case 3:
+			paththree = takenPath;
+			break;
+		case 4:
+			pathfour = takenPath;
+			break;
+		}
+	}
+
+	// 显示拍的照片
+	private void showTakenPhoto(int slot, String takenPath) {
+		ImageView target = slotView(slot);
+		if (target == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(takenPath, target,
+				takenPhotoOptions());
+		// Filling a slot reveals the next one, so slots open one at a time: slot one shows slot
+		// two, slot two shows slot three, and slot three shows slot four.
+		if (slot >= 1) {
+			iv_addpicshowtwo_kitchenpicture.setVisibility(View.VISIBLE);
+		}
+		if (slot >= 2) {
+			iv_addpicshowthree_kitchenpicture.setVisibility(View.VISIBLE);
+		}
+		if (slot >= 3) {
+			iv_addpicshowfour_kitchenpicture.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 拍照图片的显示参数
+	private DisplayImageOptions takenPhotoOptions() {
+		// considerExifParams lets the loader rotate or flip a photo as its EXIF data says.
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
+				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.build();// 构建完成
+	}
+
 }
